The heart-rate bands are fixed at 60 and 100 beats per minute. Some patients, such as trained athletes or people on rate-lowering medication, have a different resting rate that their doctor considers normal. For them every record is flagged as too slow or too fast, and the daily table shows it in the warning colour. The app should be able to set the normal range once for the patient it is showing, so that the status text and warning colour follow it. Anyone who never sets a range should keep today's 60–100 behaviour exactly.

Today `getState` parses `record_value` and compares it with two literals. Below 60 gives 心率过缓, above 100 gives 心率过速, anything else gives 正常, and a parse failure gives 异常信息. `isWarning` and `getStatusColor` are both built on that text. So the literals decide what the status column says and which colour it uses. There is no way to move them. A patient whose normal resting rate is 52 gets every row marked slow and coloured as unusual. That defeats the warning, because nothing stands out any more.

The range belongs to the patient, not to a single reading. The app shows one patient's data at a time. So I want one setting that every `HeartRateBean` consults, not a value stored on each record. I will hold the range in a static field, with a static setter and a static reset. Two public constants name the defaults, so the 60 and 100 are no longer magic numbers buried in `getState`.

Per-record fields are the alternative the bean's shape suggests, since everything else here is a per-record field with getter and setter. I am rejecting them for two reasons. First, beans are created in several places: the heart presenters build fresh instances and set `record_value` on them, and the network layer probably deserializes them. Each of those places would have to remember to copy the range in, and any one that forgot would silently fall back. Second, the class is `Serializable` and is probably also turned into or out of JSON. New instance fields would change that form, and possibly what is sent to the server. A static field is not part of either.

A static setting can be changed while a table is being drawn. If I kept two separate volatile floats, a reader could see the new lower bound with the old upper bound. So I store the pair as one `float[]` held in a single volatile reference, and every change installs a fresh array. `getState` reads that reference once into a local. Both comparisons then use the same pair, with no locking on the drawing path. The two static getters each read the reference independently. That is fine for displaying the current limits, and the comment on the field says why the pair lives in one array.

`setNormalRange` rejects input that would make the bands meaningless. If lower is greater than upper, a value could be both below the lower bound and above the upper one. The `if`/`else if` order would then quietly call it slow, which hides the mistake, so I throw `IllegalArgumentException` instead. NaN also has to be rejected: every comparison with NaN is false, so a NaN bound would make every value normal. Lower equal to upper is allowed, because the bounds stay exclusive for the abnormal bands. Infinite bounds pass the check and simply mean "no lower limit" or "no upper limit", which is a reasonable thing to ask for. The old array stays in place whenever the setter throws.

The comparison logic itself does not change. It is still `value < lower` for slow and `value > upper` for fast, so both limits remain part of the normal band. The parse and the catch that produces 异常信息 are untouched. `isWarning` still relies on the 正常 text, and `getStatusColor` still picks between `color_unusual` and black, so nothing downstream needs to change. I also have to fix the comments that spell out the literal bands: the class header, the javadoc on `getState`, and the boundary comment inside it. They should describe the configurable range and keep 60 and 100 as the defaults.

Example with the defaults: a record_value of "59.9" gives 心率过缓 and "100" gives 正常, exactly as now. After `setNormalRange(50, 90)`, "55" changes from 心率过缓 to 正常, and its row turns black instead of the warning colour. "95" changes from 正常 to 心率过速 and becomes a warning. "90" stays 正常, because the upper limit is inclusive in the normal band. After `resetNormalRange()`, "55" is again 心率过缓.

Callers are not affected unless they opt in. `getRecord_value`, `setRecord_value`, `getValue` and the rest keep their signatures. The presenters that build beans and call `setY` with the parsed value keep working. The fragment that parses `getValue()` for the ruler dialog does not touch the bands at all.

Tests should pin the defaults at the boundaries: 59.9, 60, 100 and 100.5 give slow, normal, normal and fast. They should check that a custom range moves those boundaries, with both limits inclusive in the normal band. They should check that lower greater than upper and a NaN bound throw and leave the previous range in force. Finally, the reset should restore 60 and 100. Because the state is static, each test has to call `resetNormalRange` in its teardown, or one test's range will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps one heart-rate record so it can serve both as a chart point and as a row of the daily
- * table. getState sorts record_value into a text band, and both isWarning and getStatusColor are
+ * table. getState sorts record_value into a text band against a normal range that all records
+ * share (60 to 100 unless setNormalRange changes it), and both isWarning and getStatusColor are
  * derived from that band. The DailyTableView overrides pass the datetime, value and status to the
  * table.
  */
@@ -28,8 +29,22 @@
      * has to be set separately.
      */
     private String record_datetime;
+
+    /** Lower bound of the normal band used when no other range has been set. */
+    public static final float DEFAULT_LOWER_LIMIT = 60f;
+    /** Upper bound of the normal band used when no other range has been set. */
+    public static final float DEFAULT_UPPER_LIMIT = 100f;
+
     /**
-     * Bands: below 60 is too slow, above 100 is too fast, else normal. A null or non-numeric
+     * The normal band shared by all records, held as {lower, upper} in one array so that a reader
+     * never sees the lower bound of one range together with the upper bound of another. It is
+     * static, so it is not part of the serialized form of a record.
+     */
+    private static volatile float[] normalRange = {DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT};
+
+    /**
+     * Bands: below the lower limit is too slow, above the upper limit is too fast, else normal.
+     * The limits are 60 and 100 unless setNormalRange has changed them. A null or non-numeric
      * value gives 异常信息.
      */
     public String getState() {
@@ -37,11 +52,12 @@
         // NumberFormatException; both end up in the catch below.
         try {
             float value = Float.parseFloat(record_value);
-            // Both bounds are exclusive: 59.9 is too slow, 60 and 100 are normal, and 100.5 is too
-            // fast.
-            if (value < 60) {
+            float[] range = normalRange;
+            // Both bounds are exclusive: with the default range 59.9 is too slow, 60 and 100 are
+            // normal, and 100.5 is too fast.
+            if (value < range[0]) {
                 return "心率过缓";
-            } else if (value > 100) {
+            } else if (value > range[1]) {
                 return "心率过速";
             }
             return "正常";
@@ -55,6 +71,32 @@
         // This relies on the normal text matching the string in getState exactly; changing one
         // without the other would mark every record as a warning.
         return !getState().startsWith("正常");
+    }
+
+    /**
+     * Sets the normal band used by getState for every record, for patients whose resting rate
+     * differs from the usual one. Both limits belong to the normal band, so lower may equal upper.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or lower is greater than upper
+     */
+    public static void setNormalRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + lower + " - " + upper);
+        }
+        normalRange = new float[]{lower, upper};
+    }
+
+    /** Puts the normal band back to 60 to 100. */
+    public static void resetNormalRange() {
+        normalRange = new float[]{DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT};
+    }
+
+    public static float getNormalLowerLimit() {
+        return normalRange[0];
+    }
+
+    public static float getNormalUpperLimit() {
+        return normalRange[1];
     }
     
     @Override
